Captcha codes are laid out as one line, however long they are. Once the glyphs add up to more than the image width, the first and last characters fall outside the picture and the player cannot read the whole code. Codes that only just fit can also lose an edge to the random shift and the warp.

Every character should stay inside the image at any length, at normal size for as long as there is room, with short codes still on one centered line. The vertical centering should also be right when all the font's offsets are negative; today such codes sit slightly too high.

The measuring pass collects one entry per glyph and adds its scaled width to totalWidth. The drawing pass then starts at (width - totalWidth) / 2 and moves right by each glyph's width. Nothing compares totalWidth with the width of the image, so the layout is only sound while the code happens to be short.

The failure is easy to work out. Take fourteen glyphs, each 20 pixels wide after scaling. The total is 280, so currentX begins at (200 − 280) / 2 = −40. The first two glyphs cover −40 to 0 and the last two cover 200 to 240. Apart from a few pixels of jitter, four of the fourteen characters are outside the picture, and a player has no way to type them.

There is a softer version of the same fault near the limit. A code 190 pixels wide starts at x = 5. Jitter can move its first glyph 3 pixels left, and the sine warp, called with an amplitude of 4.5, can move the picture by about 4 more. That is enough to shave the edge of a character even though the sum is below 200. The layout therefore needs a margin derived from those two movements, not just a comparison with the full width.

Vertical centering has its own defect. maxY starts at Float.MIN_VALUE, which in Kotlin is the smallest positive float and not the most negative one. If every yOffset is negative, no glyph ever replaces it and maxY stays at practically zero. Take glyphs 24 high with a yOffset of −6: minY becomes −30, the baseline is 65, and each glyph is drawn from 35 to 59. Its middle is 47 in an image whose middle is 50. I am rebuilding this measurement anyway, so it should come out right.

The smallest remedy would be to compute one factor and shrink an over-long line until it fits. I do not want that as the first resort. The picture is 100 pixels high and a line of this text uses a fraction of it, while the noise lines, dots and warp do not shrink along with the glyphs. Small characters under full-strength noise are the hardest to read. Wrapping onto further rows spends the empty height first and keeps the glyphs at their normal size.

Enlarging the pixmap for long codes is the other obvious route. I reject it because the returned texture is 200 by 100 today, and whatever shows it probably has a layout built around that shape. Keeping the size fixed means no caller has to know that anything is different.

Wrapping alone still has a ceiling, since enough rows will outgrow the height. So the layout tries normal size first, and only if the stack is too tall does it reduce a common factor by five percent and break the rows again. Re-breaking matters: smaller glyphs allow more characters per row, so the row count can fall as the factor falls. The loop ends because a smaller factor makes the available space, measured in unscaled glyph units, as large as needed.

The margin is jitter plus warp amplitude plus 2 pixels, which is 9.5, leaving 181 by 81 for the text. The extra 2 pixels absorb truncation to whole pixels and small horizontal font offsets, which the row width does not include. I turn the jitter limit and the amplitude into named constants, so that the margin follows if either is tuned later. The gap between rows is twice the jitter plus 2, so two neighbouring rows jittering towards each other still do not meet.

With the new layout the fourteen-glyph code fills a first row with nine glyphs, 180 pixels wide, and puts five on the second. The rows start at x = 10 and x = 50. With the same 24-pixel height and −6 offset, the stack is 24 + 8 + 24 = 56 pixels, so the rows occupy 22 to 46 and 54 to 78 before jitter. Everything is inside, with equal space above and below.

The rows are filled greedily, so a code slightly over one row leaves a short last row. Evening the rows out would look neater, but it needs a second search over break points and does nothing for legibility. Each row is centered on its own, which keeps a short last row from looking misplaced, and reading order is still left to right and top to bottom.

A single-row code within 181 pixels keeps its horizontal position exactly: the factor is 1 and the start is still (200 − row width) / 2. Its baseline reduces to the old formula whenever some yOffset is zero or above. With all offsets negative it moves to the true center, so the example glyph is drawn from 38 to 62 instead of 35 to 59. Codes between 181 and 200 pixels wide now wrap, which is intended, because those are the ones the jitter and warp can clip.

Some edges deserve a thought. A code that yields no glyphs produces no rows, the fit check passes at once, and nothing but noise is drawn, as before. A single glyph wider than the usable width still gets a row of its own, and the check on row widths then makes the factor shrink until it fits. The random values in the measuring loop are drawn in the same order as now, so the scale and jitter of each glyph are unaffected by the layout.

When the factor does drop, it has to apply to everything measured: glyph size, both font offsets, jitter, horizontal advance and row gap. Scaling only the glyphs would leave wide holes between characters and would put the drawn stack out of step with the measured one. Taking forty glyphs of 20 by 24, the loop settles at a factor of about 0.66 with four rows, and the stack is just under 80 pixels tall, inside the 81 available.

A test is best aimed at the row breaking and the stack height, since both are plain arithmetic on glyph entries. It should pin that a code within the limit gives one row, that no row of several glyphs exceeds the limit, that joining the rows gives back the glyphs in order, and that an oversized lone glyph still gets a row. For the image as a whole, a long code should be checked by eye at a few lengths, because noise and jitter make exact pixel comparison impractical.

@@ -1,8 +1,9 @@
 /*
  * Renders a captcha code into a texture. generateCaptchaImage copies each character's glyph from a
  * bitmap font page onto a 200×100 pixmap, scattering random colored lines and dots, and then warps
- * the result with a sine displacement. Glyphs are measured in a first pass so the whole code can
- * be centered, and drawn in a second pass. The intermediate pixmaps are disposed inside the
+ * the result with a sine displacement. Glyphs are measured in a first pass, broken into as many
+ * centered rows as the code needs, and drawn in a second pass; they are shrunk only when the rows
+ * would be too tall for the image. The intermediate pixmaps are disposed inside the
  * function, and the caller owns the returned texture.
  */
 package com.jalvera.game.client.util
@@ -15,6 +16,16 @@
 import com.jalvera.game.client.ui.dialogs.UIUtils
 import kotlin.math.cos
 import kotlin.math.sin
+
+// Largest random shift of a glyph per axis, and the strength of the final warp, in pixels.
+private const val CAPTCHA_JITTER = 3f
+private const val CAPTCHA_WARP = 4.5f
+
+// Space kept free on every side so that neither jitter nor warp pushes a glyph out of the image.
+private const val CAPTCHA_MARGIN = CAPTCHA_JITTER + CAPTCHA_WARP + 2f
+
+// Rows jittering towards each other still do not touch.
+private const val CAPTCHA_ROW_GAP = 2 * CAPTCHA_JITTER + 2f
 
 @Suppress("unused")
 fun generatePIN(): String {
@@ -44,10 +55,6 @@
     // First pass: measure everything
     val glyphsInfo = mutableListOf<GlyphDrawInfo>()
 
-    var totalWidth = 0f
-    var minY = Float.MAX_VALUE
-    var maxY = Float.MIN_VALUE
-
     for (char in captchaPinCode) {
         val scale = MathUtils.random(1.0f, 1.2f)
         // Characters with no glyph in the font are skipped and add no width.
@@ -57,45 +64,46 @@
         val glyphHeight = glyph.height * scale
         val xOffset = glyph.xoffset * scale
         val yOffset = glyph.yoffset * scale
-        val jitterX = MathUtils.random(-3f, 3f)
-        val jitterY = MathUtils.random(-3f, 3f)
-
-        val glyphTop = yOffset
-        val glyphBottom = yOffset - glyphHeight
-
-        maxY = maxOf(maxY, glyphTop)
-        minY = minOf(minY, glyphBottom)
+        val jitterX = MathUtils.random(-CAPTCHA_JITTER, CAPTCHA_JITTER)
+        val jitterY = MathUtils.random(-CAPTCHA_JITTER, CAPTCHA_JITTER)
 
         glyphsInfo.add(GlyphDrawInfo(char, glyph, scale, xOffset, yOffset, glyphWidth, glyphHeight, jitterX, jitterY))
-        totalWidth += glyphWidth
     }
 
-    // Example: four glyphs with a total scaled width of 120 start at x = (200 − 120) / 2 = 40.
-    var currentX = (width - totalWidth) / 2f
-    // Centers the measured vertical span on its midpoint; for example, maxY = 0 and minY = −30
-    // give (100 − (−30)) / 2 = 65.
-    val baseline = (height - (maxY + minY)) / 2f
+    // Wrap at normal size first. Only if the rows are too tall, shrink step by step and wrap again,
+    // since smaller glyphs also let more characters into each row.
+    val usableWidth = width - 2 * CAPTCHA_MARGIN
+    val usableHeight = height - 2 * CAPTCHA_MARGIN
+    var fit = 1f
+    var rows = breakIntoRows(glyphsInfo, usableWidth)
+    while (rows.any { it.width * fit > usableWidth } || stackHeight(rows) * fit > usableHeight) {
+        fit *= 0.95f
+        rows = breakIntoRows(glyphsInfo, usableWidth / fit)
+    }
 
     // Second pass: draw
-    for (info in glyphsInfo) {
-        // Each glyph gets its own random shift of up to 3 pixels per axis on top of its font
-        // offsets, while currentX advances only by the scaled width.
-        val drawX = currentX + info.xOffset + info.jitterX
-        val drawY = baseline - info.glyphHeight + info.yOffset + info.jitterY
+    var rowTop = (height - stackHeight(rows) * fit) / 2f
+    for (row in rows) {
+        // Example: a row with a total scaled width of 120 starts at x = (200 − 120) / 2 = 40.
+        var currentX = (width - row.width * fit) / 2f
+        val baseline = rowTop - row.top * fit
 
-        pixmap.drawPixmap(
-            fontPixmap,
-            info.glyph.srcX,
-            info.glyph.srcY,
-            info.glyph.width,
-            info.glyph.height,
-            drawX.toInt(),
-            drawY.toInt(),
-            info.glyphWidth.toInt(),
-            info.glyphHeight.toInt()
-        )
+        for (info in row.glyphs) {
+            // Each glyph gets its own random shift on top of its font offsets, while currentX
+            // advances only by the scaled width.
+            val drawX = currentX + (info.xOffset + info.jitterX) * fit
+            val drawY = baseline + (info.yOffset - info.glyphHeight + info.jitterY) * fit
 
-        currentX += info.glyphWidth
+            pixmap.drawPixmap(
+                fontPixmap,
+                info.glyph.srcX, info.glyph.srcY, info.glyph.width, info.glyph.height,
+                drawX.toInt(), drawY.toInt(),
+                (info.glyphWidth * fit).toInt(), (info.glyphHeight * fit).toInt()
+            )
+
+            currentX += info.glyphWidth * fit
+        }
+        rowTop += (row.height + CAPTCHA_ROW_GAP) * fit
     }
 
     // Noise lines
@@ -117,7 +125,7 @@
     }
 
     // Distort
-    val distortedPixmap = distortPixmap(pixmap, amplitude = 4.5f, frequency = 40f)
+    val distortedPixmap = distortPixmap(pixmap, amplitude = CAPTCHA_WARP, frequency = 40f)
 
     pixmap.dispose()
     fontPixmap.dispose()
@@ -127,6 +135,38 @@
 
     return captchaTexture
 }
+
+/**
+ * One non-empty row of glyphs; top is its highest point relative to the baseline, y pointing down.
+ */
+private class CaptchaRow(val glyphs: List<GlyphDrawInfo>) {
+    val width = glyphs.fold(0f) { sum, info -> sum + info.glyphWidth }
+    val top = glyphs.minOf { it.yOffset - it.glyphHeight }
+    val height = glyphs.maxOf { it.yOffset } - top
+}
+
+/**
+ * Fills rows in reading order. A glyph wider than maxRowWidth gets a row of its own.
+ */
+private fun breakIntoRows(glyphs: List<GlyphDrawInfo>, maxRowWidth: Float): List<CaptchaRow> {
+    val rows = mutableListOf<CaptchaRow>()
+    var current = mutableListOf<GlyphDrawInfo>()
+    var currentWidth = 0f
+    for (info in glyphs) {
+        if (current.isNotEmpty() && currentWidth + info.glyphWidth > maxRowWidth) {
+            rows.add(CaptchaRow(current))
+            current = mutableListOf()
+            currentWidth = 0f
+        }
+        current.add(info)
+        currentWidth += info.glyphWidth
+    }
+    if (current.isNotEmpty()) rows.add(CaptchaRow(current))
+    return rows
+}
+
+private fun stackHeight(rows: List<CaptchaRow>): Float =
+    rows.fold(0f) { sum, row -> sum + row.height } + CAPTCHA_ROW_GAP * (rows.size - 1)
 
 /**
  * Distorts a Pixmap using a sine-wave based displacement.
